If the user taps "稍后更新" on the model download prompt and later accepts a new prompt from the same manager, the progress dialog opens but stays at 0. Accepting should always show live download progress, even after an earlier decline, completion or failure.

The manager subscribes to `DOWNLOAD_LIB_PROGRESS` exactly once, in the constructor. Three things end that subscription: the decline button, a value of 100, and a value of -1. Nothing subscribes again afterwards. `startUpdatingLib` can still be called on the same instance, and accepting then runs `downloadTask`. That starts `UpdateApkService`, resets the dialog with `refreshProgress(0)` and shows it. Because no subscriber exists, every value the service posts is ignored.

Example: construct, decline, then call `startUpdatingLib` again and accept. The service posts 10, 50 and 100. Today the dialog sits at 0 and never changes. With the change it shows 10, then 50, then 100. The same holds for a retry after -1: today the retry dialog is stuck at 0, and with the change it follows the new download.

I could move the subscription out of the constructor and into acceptance. That would change when listening starts, though, and the header comment states that listening begins at construction, not on acceptance. So I keep the constructor as it is and renew the subscription at the start of `downloadTask` only when `subscribe` is null or already unsubscribed. The renewal runs before `startService`, so the first values of the new download reach the dialog. The check also means that accepting twice while a subscription is still active does not stack a second subscriber. No new subscriber replaces a live one, so nothing is leaked. `initRxBus` already assigns `subscribe`, so `unsubscribe` keeps working on whichever subscription is current.

Two comments become false and need mending: the header's "nothing here creates it again" and the decline handler's "cannot listen again; a new manager is needed". A test should cover three cases. First, decline then accept, then post progress: the dialog reflects it. Second, post -1 then accept again: progress flows. Third, accept twice without an end value: each posted value is handled once.

@@ -3,9 +3,9 @@
  * it starts UpdateApkService, shows a toast and opens a progress dialog driven by Integer progress
  * values from RxBus. The constructor stores the model-lib result through UpdateModelService's
  * static setter and subscribes straight away, so listening begins at construction, not on
- * acceptance. Declining, a value of 100 or a value of -1 ends that one subscription, and nothing
- * here creates it again. A separate static helper compares an archive file's versionName with an
- * expected one.
+ * acceptance. Declining, a value of 100 or a value of -1 ends that subscription; accepting a later
+ * prompt subscribes again when none is active. A separate static helper compares an archive
+ * file's versionName with an expected one.
  */
 package com.ixvelin.lwglbase.util;
 
@@ -87,8 +87,8 @@
             @Override
             public void onClick(DialogInterface di, int i) {
                 di.dismiss();
-                // A declined prompt stops this instance from reacting to progress, and it cannot
-                // listen again; a new manager is needed.
+                // A declined prompt stops this instance from reacting to progress until a later
+                // prompt is accepted, which listens again.
                 unsubscribe();
             }
         });
@@ -100,6 +100,11 @@
     }
 
     private void downloadTask() {
+        // Listening may have ended through an earlier decline, 100 or -1; it is renewed before the
+        // service starts so the first values of this download reach the dialog.
+        if (subscribe == null || subscribe.isUnsubscribed()) {
+            initRxBus();
+        }
         // The service is started before the dialog is reset to 0 of 100, which clears any value
         // shown earlier; this runs from a button click, so runOnUiThread executes at once.
         mContext.startService(new Intent(mContext, UpdateApkService.class));
